The lists of known docks and of seen embassies stop at 24 rows, and whatever comes after that is silently dropped. A player who has found more places than that can never be offered the later ones, and the calling code cannot even tell that some are missing.

Let callers get at the remaining rows a page at a time and learn how many pages there are. A page number that is out of range should give the closest existing page. Calls that ask for no particular page must keep returning the same first 24 rows in the same order.

Both list methods build their result by walking ids and looking each one up in the registry, and both guard the add with `out.size() < MAX_ROWS`. `MAX_ROWS` is 24, so the twenty-fifth acceptable settlement and everything after it is looked up, accepted and then thrown away. The comment on the constant says so outright: rows past the cap are dropped, not paged.

The loss is silent. A caller that receives 24 rows cannot tell whether the player knows exactly 24 docks or 60. As `FlightRunSC` walks `knownDocks` for the player's own record, and `otherEmbassies` too, a dock past the cap probably never becomes a row the player can pick. The order of the ids decides which docks are reachable, and a player who explores a lot is the one who suffers.

Raising the constant would be the shortest answer, but it only moves the point where rows vanish. The cap also has a sensible purpose: it bounds how much one listing hands over, and that amount probably ends up in a message to the client. I want to keep 24 as the size of one portion and make the rest reachable, so `MAX_ROWS` stays at its value and changes meaning from a total cap to a page size.

Sorting the docks by distance so that the best 24 survive is another thought. It would change the order that callers get today, it needs a position that the signature does not carry, and it still hides the remainder. Paging loses nothing and leaves the order alone.

The shape follows from that. The loop in `knownDocks` becomes a private `allDocks` that collects every acceptable dock without a size check, and the embassy loop becomes `allEmbassies` in the same way. Public methods sit on top: the existing signatures, which give page 0, a form of each that takes a page number, and `dockPages` and `embassyPages` for the count. Slicing and counting live in two small helpers, `pageOf` and `pages`, so the docks and the embassies cannot drift apart in how they round.

Take a player whose record holds 30 valid docks, with null for `also`. Under the present lines the result is the first 24 and the other six are gone. Under the new lines the three-argument call still gives those 24, page 1 gives the remaining six, and `dockPages` gives 2. With two records, say 20 docks in `rec` and 10 in `also` of which four are shared, there are 26 distinct docks. Today the last two of them are lost; afterwards they stand on page 1.

The first page has to be exactly what callers receive now. The repeat check runs before the size check matters: a repeat is skipped and uses up no row, both now and later. Taking the first 24 of the complete list therefore gives the same settlements in the same order as stopping the adds at 24. The embassy loop makes no repeat check, and I leave that as it is, so a repeated id still takes two rows and its first page also matches today's.

Page numbers need a rule for values outside the range. A screen may hold on to page 2 while a dock on it is destroyed, and the list may then have only two pages, numbered 0 and 1. Returning nothing would leave that screen blank although there are rows to show, so `pageOf` moves the number to the closest existing page: for the 30 docks, page 5 gives the same six rows as page 1, and page -1 gives the first 24. The price is that nobody may loop until an empty page turns up, because that never happens once there is a row; such a loop must use the count instead.

Rounding is where this kind of code usually slips. `pages` gives 1 for anything up to 24 rows and rounds up above that, so 24 rows make one page, 25 make two, 48 make two and 49 make three. An empty list counts as one empty page. That keeps the highest page number at 0 rather than -1, and the slice is then an empty range from 0 to 0. The end of each slice is limited to the list's size, so a short last page does not overrun.

I copy the slice into a new `ArrayList` rather than returning the view from `subList`. Callers get a plain list of their own today and may change it, and a view would also keep the complete list alive behind a single page. On cost, the loops already visit every id, so the lookups do not grow. Only the `contains` check in the dock loop now runs against a list longer than 24, which is harmless for the number of docks one player plausibly finds. The count and a page each collect the list afresh, which I accept because the records can change between calls.

The comments have to follow. The one on `MAX_ROWS`, the one at the top of `knownDocks` about loops that keep running without adding, and the phrase "at most MAX_ROWS" all describe the old cap. The note at the head of the file should mention the paging too, since a reader would otherwise meet two forms of each list without warning. Existing callers compile unchanged, because the new forms differ in their number of arguments. A menu shows more than the first page only once it asks for one, and that step belongs to the calling code.

A test should fix the boundaries: 24, 25 and 48 docks for the count, the 30-dock case for the content of both pages, and the two out-of-range numbers. It should also check that the call without a page equals page 0, that a dock known to both records appears once across all pages, and that the embassy the ticket was issued on appears on no page of the embassy list.

@@ -4,7 +4,8 @@
  * firstTarget reports a first dock that has not been generated yet as -2; point and name then
  * resolve that -2 through firstPure's plan. That plan sits in a one-entry static cache keyed by
  * seed, which clearAll empties. Rescue checks read through rescueRec, so a mate named on the
- * ticket has their record read instead of the holder's.
+ * ticket has their record read instead of the holder's. knownDocks and otherEmbassies hand out
+ * their rows in pages of MAX_ROWS; called without a page number they give the first page.
  */
 package com.sc.embassy;
 
@@ -44,7 +45,7 @@
     public static final int NO_TARGET = -1;
 
     /**
-     * Caps both knownDocks and otherEmbassies; rows past the cap are dropped, not paged.
+     * Rows on one page of knownDocks and otherEmbassies; rows past it go on to the next page.
      */
     public static final int MAX_ROWS = 24;
     public static final int SAFE_RADIUS = 8;
@@ -126,13 +127,34 @@
     /* ---- the target lists ---------------------------------------------------- */
 
     /**
-     * The docks known to the player and to `also`, without repeats and at most MAX_ROWS.
+     * The first page of the docks known to the player and to `also`, without repeats.
      */
     public static List<SettlementRegistrySC.Settlement> knownDocks(SettlementRegistrySC reg,
                                                  SettlementRegistrySC.PlayerRec rec,
                                                  SettlementRegistrySC.PlayerRec also) {
-        // rec's docks come before also's; once MAX_ROWS is reached the loops keep running but add
-        // nothing.
+        return knownDocks(reg, rec, also, 0);
+    }
+
+    /**
+     * One page of those docks, counted from 0; a number out of range gives the closest page.
+     */
+    public static List<SettlementRegistrySC.Settlement> knownDocks(SettlementRegistrySC reg,
+                                                 SettlementRegistrySC.PlayerRec rec,
+                                                 SettlementRegistrySC.PlayerRec also, int page) {
+        return pageOf(allDocks(reg, rec, also), page);
+    }
+
+    /** How many pages knownDocks has for these records; 1 where no dock is known. */
+    public static int dockPages(SettlementRegistrySC reg, SettlementRegistrySC.PlayerRec rec,
+                                SettlementRegistrySC.PlayerRec also) {
+        return pages(allDocks(reg, rec, also).size());
+    }
+
+    /** The docks of all pages together, without repeats. */
+    private static List<SettlementRegistrySC.Settlement> allDocks(SettlementRegistrySC reg,
+                                                 SettlementRegistrySC.PlayerRec rec,
+                                                 SettlementRegistrySC.PlayerRec also) {
+        // rec's docks come before also's, so the pages run through rec's docks first.
         List<SettlementRegistrySC.Settlement> out = new ArrayList<SettlementRegistrySC.Settlement>();
         SettlementRegistrySC.PlayerRec[] recs = {rec, also};
         for (SettlementRegistrySC.PlayerRec r : recs) {
@@ -141,7 +163,7 @@
                 SettlementRegistrySC.Settlement s = reg.byId(id);
                 // byId may return null for a removed id, and dockTarget rejects that; contains
                 // drops a dock both records know.
-                if (dockTarget(s) && !out.contains(s) && out.size() < MAX_ROWS) out.add(s);
+                if (dockTarget(s) && !out.contains(s)) out.add(s);
             }
         }
         return out;
@@ -155,8 +177,30 @@
         return !SettlementSC.isEmbassy(s) && !SettlementSC.isRelay(s);
     }
 
-    /** The embassies the player has seen, other than the one the ticket was issued on. */
+    /**
+     * The first page of the embassies the player has seen, other than the one the ticket was
+     * issued on.
+     */
     public static List<SettlementRegistrySC.Settlement> otherEmbassies(SettlementRegistrySC reg,
+                                                     SettlementRegistrySC.PlayerRec rec) {
+        return otherEmbassies(reg, rec, 0);
+    }
+
+    /**
+     * One page of those embassies, counted from 0; a number out of range gives the closest page.
+     */
+    public static List<SettlementRegistrySC.Settlement> otherEmbassies(SettlementRegistrySC reg,
+                                                     SettlementRegistrySC.PlayerRec rec, int page) {
+        return pageOf(allEmbassies(reg, rec), page);
+    }
+
+    /** How many pages otherEmbassies has for this record; 1 where there is no such embassy. */
+    public static int embassyPages(SettlementRegistrySC reg, SettlementRegistrySC.PlayerRec rec) {
+        return pages(allEmbassies(reg, rec).size());
+    }
+
+    /** The embassies of all pages together. */
+    private static List<SettlementRegistrySC.Settlement> allEmbassies(SettlementRegistrySC reg,
                                                      SettlementRegistrySC.PlayerRec rec) {
         List<SettlementRegistrySC.Settlement> out = new ArrayList<SettlementRegistrySC.Settlement>();
         // Unlike knownDocks, no repeat check is made here, so a repeated id in the seen list would
@@ -165,9 +209,23 @@
         for (int id : EmbassyTicketSC.seen(rec)) {
             SettlementRegistrySC.Settlement s = reg.byId(id);
             if (id == from || !embassy(s)) continue;
-            if (out.size() < MAX_ROWS) out.add(s);
+            out.add(s);
         }
         return out;
+    }
+
+    /** How many pages so many rows fill; no rows at all still make one empty page. */
+    private static int pages(int rows) {
+        return rows <= MAX_ROWS ? 1 : (rows + MAX_ROWS - 1) / MAX_ROWS;
+    }
+
+    /** The rows of one page, with the page number held between the first page and the last. */
+    private static List<SettlementRegistrySC.Settlement> pageOf(
+            List<SettlementRegistrySC.Settlement> all, int page) {
+        int start = Math.max(0, Math.min(page, pages(all.size()) - 1)) * MAX_ROWS;
+        int end = Math.min(start + MAX_ROWS, all.size());
+        // A copy, so the caller gets a list of its own and not a view of the whole one.
+        return new ArrayList<SettlementRegistrySC.Settlement>(all.subList(start, end));
     }
 
     public static boolean embassy(SettlementRegistrySC.Settlement s) {
